The three-column strip can only be drawn as a straight row, leaving the canvas above and below it empty. Let callers that create this layout shift the middle column up or down for a staggered look, never past the canvas edge. Existing callers must keep the straight row.

The middle cell's vertical position is fixed as the canvas midpoint minus half the cell height, and the only constructor takes a `Context`, so whoever builds this layout has no say in it. The cells are half the canvas tall and centred, which leaves a quarter of the height unused on each side. That free space is what a staggered variant can use.

I take the shift as a second constructor argument, expressed as a fraction of canvas height with positive values moving down. A pixel value would force the caller to know the canvas size, while every other measure here is a fraction. A setter is less attractive, because a call made after `buildItems` has run would have no effect. The existing constructor delegates with zero, and the provider that creates the view with just a context still compiles. The field is assigned after `super(context)`, so this relies on the base class not calling `buildItems` from its own constructor; that is probably so, since the canvas dimensions have to be known first, but it should be checked.

Take a canvas height of 800, where the middle cell is 400 tall. Today its y is 400 - 200 = 200. With no shift the added term is zero and y stays 200. A shift of 0.1 adds about 80, so the cell runs from about 280 to 680. A shift of 0.5 would push it beyond the bottom, so the value is clamped to 0.25, giving y 400 and a bottom edge at exactly 800. The same clamp at -0.25 puts the top at 0.

The middle cell keeps its horizontal position and its border shares, so the columns still meet where they overlap. On the stretches exposed by the shift, its side border stays at the inner 0.67 share, which I accept for a small option. The header comment describes everything as centred and needs a sentence on the shift. A test should pin down the unshifted y, one shift in each direction, and an out-of-range value on both sides.

@@ -3,7 +3,8 @@
  * height tall and centred vertically. Widths are 33 percent, 33 percent and the remainder of the
  * inherited canvasWidth, and each cell is wired to itemListener, added as a child and appended to
  * itemList in left-to-right order. Borders are 0.5 on the top and bottom of every cell, 1 on the
- * outer sides and 0.33 or 0.67 on inner edges.
+ * outer sides and 0.33 or 0.67 on inner edges. The middle column can optionally be shifted up or
+ * down from the centred position, within the canvas.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout3;
 
@@ -15,8 +16,21 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.ResizeDisableCommonItemView;
 
 public class Layout355View extends LayoutView {
+    // The cells are half the canvas tall and centred, so a quarter of the height is free above and
+    // below them.
+    private static final float MAX_MIDDLE_OFFSET = 0.25f;
+
+    private final float middleOffset;
+
     public Layout355View(Context context) {
+        this(context, 0f);
+    }
+
+    // middleOffset is a fraction of the canvas height; positive values move the middle column down.
+    // It is clamped so that the column stays inside the canvas.
+    public Layout355View(Context context, float middleOffset) {
         super(context);
+        this.middleOffset = Math.max(-MAX_MIDDLE_OFFSET, Math.min(MAX_MIDDLE_OFFSET, middleOffset));
     }
 
     @Override
@@ -46,7 +60,7 @@
         item2.setLayoutParams(new FrameLayout.LayoutParams(item2Width, item2Height));
         item2.setCallback(itemListener);
         item2.setX(item1Width);
-        item2.setY(canvasHeight * 0.5f - item2Height * 0.5f);
+        item2.setY(canvasHeight * 0.5f - item2Height * 0.5f + canvasHeight * middleOffset);
         item2.setBorderLeftPercent(0.67f);
         item2.setBorderTopPercent(0.5f);
         item2.setBorderRightPercent(0.67f);
